The artist-video tests check only one side of the delete permission. When the artist opens his own film from his comment centre, the test confirms that the delete row is visible. Nothing checks that another user opening the same film the same way is denied that row. A regression that showed the delete row to every viewer would pass the suite unnoticed.

The suite should also cover the viewer's side: the detail opens the right film, and its delete row stays hidden. The comment-centre setup should be shared by both cases so they cannot drift apart.

The owner test today does everything inline. It builds a VideoActivity for the artist and waits. It switches to the movie tab through the `tab` helper and reads the first film's vid from the adapter bean, offset past the header views. It then builds an Intent to VideoDetailActivity with the extras mtype "1", vid, yuid and md "11", as ActorCentreCommentActivity.openVideoDetail does. After `run(600)` it asserts that `R.id.rl_delete` is `View.VISIBLE`. That test is the only place the delete row is checked, and only in the positive direction.

The gap is the negative direction. The first MV test's comment explains the convention: calling `newUser()` after `artistWithMedia()` makes the new user the viewer, while the owner test skips that step and stays logged in as the artist. The test that should follow from this convention is missing: same film, same comment-centre extras, but a viewer logged in, and no delete row. Without it, the owner assertion cannot tell "the page shows the row to the owner" apart from "the page always shows the row".

I could copy the owner test and change two lines. That would duplicate the four-extra intent and the tab-reading code. If one copy were later adjusted, for example a different md code, the two cases would silently test different entry points. So I pull the shared setup into two static helpers beside `tab` and `name`. `firstFilm(artist)` builds the artist's VideoActivity, waits 1000, opens the movie tab and returns the first bean's vid. `openFromCommentCentre(artist, vid)` builds the intent with the same four extras, sets the detail up and waits 600. The owner test then reads as three lines, and the viewer test reuses exactly the same entry point. The comment about openVideoDetail and md 11 moves onto the helper, since it still describes what the helper does.

The order in the viewer test matters. `artistWithMedia()` first creates the artist and attaches the seed media. `newUser()` then switches the login to a viewer. Only after that are `firstFilm` and `openFromCommentCentre` called, so both pages are built as the viewer. The vid does not depend on who is logged in, because the tab lists the artist's films either way. That is why reading it after the switch is fine.

For the hidden check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting a specific GONE or INVISIBLE value. The page's exact choice probably doesn't matter to users, and the test should not pin an implementation detail it has no reason to care about. This needs a new static import of `org.junit.Assert.assertNotEquals`. It sits beside the existing assertEquals and assertTrue imports.

A hidden row would prove nothing if the detail failed to load, for instance if the vid were wrong or the server had no such film. So the viewer test first asserts `detail.video.getVid()` equals the vid it passed in. The tab test already reads `detail.video.getVid()` after the same 600 wait, so the field is populated by then. I add the same check to the owner test. The visible row there now rests on a detail that demonstrably holds the film asked for. This only sharpens the test and loosens nothing.

An example shows the difference. Take an artist with the seed media, whose first film is "归途". Under the current lines the suite opens that film's detail as the artist and asserts VISIBLE, and that is all. Under the new lines the same detail opened as the artist must also report that film's vid, and the row must be visible. A separate fresh artist's first film is then opened by a logged-in viewer. It must report the vid passed in and must not show the row. If the page ignored ownership and always showed the row, the owner test would still pass but the viewer test would fail.

`addMedia`, `fetch`, `release`, `tab` and `name` keep their signatures. The MusicPageTest call to `ArtistMvVideoTest.addMedia(artist)` is unaffected. The two new helpers are package-level statics like the existing ones. Since the server is shared across the class, each test still creates its own artist, so the viewer test cannot see the owner test's data.

@@ -10,6 +10,7 @@
 
 import static com.lordaria.yiaclient.MediaTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,29 @@
      */
     static String name(ListView lv, int i) { return ((VideoBean) lv.getAdapter().getItem(lv.getHeaderViewsCount() + i)).getVname(); }
 
+    /**
+     * The vid of the first film on the artist's movie tab, read from the bean past the header
+     * views. The page is built as whoever is logged in; the artist's films are listed either way.
+     */
+    static String firstFilm(String artist) throws Exception {
+        VideoActivity page = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("yuid", artist)).setup().get();
+        run(1000);
+        ListView films = tab(page, R.id.tab_movie, R.id.movie_list);
+        return ((VideoBean) films.getAdapter().getItem(films.getHeaderViewsCount())).getVid();
+    }
+
+    /**
+     * Opens a film's detail as ActorCentreCommentActivity.openVideoDetail does (md 11), with the
+     * extras a comment-centre link would carry, not through the list click.
+     */
+    static VideoDetailActivity openFromCommentCentre(String artist, String vid) throws Exception {
+        Intent open = new Intent(app(), VideoDetailActivity.class).putExtra("mtype", "1").putExtra("vid", vid)
+                .putExtra("yuid", artist).putExtra("md", "11");
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get();
+        run(600);
+        return detail;
+    }
+
     @Test
     public void theVideoTabsListTheirVideosAndADetailTakesAComment() throws Exception {
         String artist = artistWithMedia();
@@ -197,18 +221,24 @@
     @Test
     public void theOwnerOpeningHisFilmFromHisCommentCentreMayDeleteIt() throws Exception {
         String artist = artistWithMedia();                                  // logged in as the artist
-        VideoActivity page = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("yuid", artist)).setup().get();
-        run(1000);
-        ListView films = tab(page, R.id.tab_movie, R.id.movie_list);
-        String vid = ((VideoBean) films.getAdapter().getItem(films.getHeaderViewsCount())).getVid();
-        // as ActorCentreCommentActivity.openVideoDetail opens a film (md 11)
-        Intent open = new Intent(app(), VideoDetailActivity.class).putExtra("mtype", "1").putExtra("vid", vid)
-                .putExtra("yuid", artist).putExtra("md", "11");
-        // The detail is opened directly with the extras a comment-centre link would carry, not
-        // through the list click.
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get();
-        run(600);
+        String vid = firstFilm(artist);
+        VideoDetailActivity detail = openFromCommentCentre(artist, vid);
+        // The detail must hold the film asked for, so the row below belongs to that film.
+        assertEquals(vid, detail.video.getVid());
         // With the artist logged in and these extras, the delete row must be visible.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_delete).getVisibility());
     }
+
+    @Test
+    public void aViewerOpeningTheArtistsFilmFromTheCommentCentreMayNotDeleteIt() throws Exception {
+        String artist = artistWithMedia();
+        // Creating a second user after the artist makes that user the viewer for both pages.
+        newUser();
+        String vid = firstFilm(artist);
+        VideoDetailActivity detail = openFromCommentCentre(artist, vid);
+        // The film must have loaded, so the hidden row is not just an empty page.
+        assertEquals(vid, detail.video.getVid());
+        // Same extras as the owner's case, but a viewer logged in: no delete row.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.rl_delete).getVisibility());
+    }
 }
